The tests for the notification actions check that each tap does its job, but not that it stops there. Deleting an image would still pass if every favourite were wiped along with it, because only one image and one favourite ever exist. The claim that only the settings action asks for the settings screen stands in a comment, while the intent behind a plain tap on the notification is never checked for it. Please have the tests confirm that deleting leaves other images and their favourites alone, and that a plain tap does not land on settings.

The delete test proves that the tapped image goes away: after the tap the file no longer exists, and a count on imagemetadata for that image's path gives 0. What it cannot prove is that nothing else goes away, because the table holds a single favourite row. A delete that is too broad looks exactly like a correct one when there is only one thing to delete. For an action that destroys user data, that is the more expensive mistake to let through.

The test for opening the home screen has a similar hole. Its comment says that only the settings action sets openSettings to true, yet the assertion under it reads the extra from the settings intent alone. The open intent is compared by component and then dropped. Half of the comment is therefore a claim without a check, and the drawer is only ever looked at for the settings intent.

That second hole matters on Android in particular. Two pending intents are treated as the same one when their request code and intent match, and extras do not count in that match. If the content intent and the settings action ever share a request code, and the provider asks for the current extras to be updated, both taps end up carrying the same extras. A plain tap then opens settings. I do not know which request codes the provider uses, so that has to be checked there, but this test is the natural place to catch such a mix-up, since it sends both intents from one notification.

For the delete case I add a second favourite, other.png, in the same temporary folder and with its own row. Take a delete that clears the whole table. Today the count for shot.png is 0, as expected, and the test passes. With the second favourite, the count for other.png is also 0 where 1 is expected, so the test fails. With a correct delete the counts are 0 and 1 and the second file still exists. Using the same folder also covers a delete that takes the directory's contents instead of one file.

For the home screen case, suppose the open intent wrongly carries openSettings as true. Today both component checks hold, the settings intent has its extra, its row is selected, and the test passes. With the new check, reading the extra from open gives true where false is required, and the test stops there. When the extra is absent, the default of false applies, so a content intent that simply never sets it is accepted as well, which is right.

I also want the visible result and not only the extra, so the home screen is built from each intent and the settings row in the drawer must be unselected for open and selected for settings. This relies on the home screen starting on some other row when it is not asked for settings, which is probably so but should be confirmed by running the test. Checking the extra alone would be shorter, but it would miss a home screen that selects settings regardless of what it is told.

Both checks now happen twice, so I give each a small helper beside tap. settingsRow builds the activity from an intent and returns the drawer row, keeping the search limited to the RecyclerView because the title can show the same text. favouriteRows counts the rows for one image with the same uri=? query as before. Separate test methods would be the alternative, but the delete case would then repeat the whole database setup, and comparing the two intents side by side is the very point of the other one.

Every existing check keeps its meaning: the deleted file and its row must still be gone, the notifications must still be cleared, and both intents must still lead to HomeActivity. No new imports are needed, as assertFalse, File and DatabaseUtils are already used. The order of taps also stays, so each started intent is still read back right after its own tap, before any home screen is built and could start something of its own.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * Opens the home screen with the intent a tap started and returns the settings row of its
+     * drawer. The search is limited to the RecyclerView because the screen's title can show the
+     * same text.
+     */
+    private static View settingsRow(Intent intent) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        RecyclerView drawer = TestViews.findByType(home.getWindow().getDecorView(), RecyclerView.class);
+        return drawerRow(TestViews.findByText(drawer, home.getString(R.string.settings)));
+    }
+
+    /**
+     * Counts the favourite rows keyed by the image's absolute path.
+     */
+    private static long favouriteRows(SQLiteDatabase db, File image) {
+        return DatabaseUtils.queryNumEntries(db, "imagemetadata", "uri=?", new String[]{image.getAbsolutePath()});
+    }
+
+    /**
      * Sending only queues the work; idling the main looper runs it, so its effects are visible to
      * the next assertion.
      */
@@ -142,6 +160,9 @@
         db.execSQL("CREATE TABLE imagemetadata(uri TEXT PRIMARY KEY, favoritestatus INTEGER)");
         db.setVersion(1);
         db.execSQL("INSERT INTO imagemetadata VALUES(?, 1)", new Object[]{image.getAbsolutePath()});
+        // A second favourite in the same folder, which deleting the first one must not touch.
+        File other = folder.newFile("other.png");
+        db.execSQL("INSERT INTO imagemetadata VALUES(?, 1)", new Object[]{other.getAbsolutePath()});
         // AsyncTask work runs inline, so the delete has finished once the tap returns.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 
@@ -149,7 +170,10 @@
         tap(savedNotification(image.getAbsolutePath()).actions[1].actionIntent);
 
         assertFalse(image.exists());
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "imagemetadata", "uri=?", new String[]{image.getAbsolutePath()}));
+        assertEquals(0, favouriteRows(db, image));
+        // The other image keeps both its file and its favourite row.
+        assertTrue(other.exists());
+        assertEquals(1, favouriteRows(db, other));
         db.close();
         // After deleting, no notification is left posted.
         assertTrue(shadowOf((android.app.NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
@@ -187,13 +211,12 @@
 
         assertEquals(new ComponentName(app, HomeActivity.class), open.getComponent());
         assertEquals(new ComponentName(app, HomeActivity.class), settings.getComponent());
-        // Only the settings action sets openSettings to true.
+        // Only the settings action sets openSettings to true. Extras do not tell two pending
+        // intents apart, so a mix-up between the two would show here.
+        assertFalse(open.getBooleanExtra("openSettings", false));
         assertTrue(settings.getBooleanExtra("openSettings", false));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, settings).setup().get();
-        // the drawer's row, not the screen's title
-        RecyclerView drawer = TestViews.findByType(home.getWindow().getDecorView(), RecyclerView.class);
-        // The settings row of the drawer is the selected one; the search is limited to the
-        // RecyclerView because the screen's title shows the same text.
-        assertTrue(drawerRow(TestViews.findByText(drawer, home.getString(R.string.settings))).isSelected());
+        // The drawer's settings row is selected only when the settings action opened the screen.
+        assertFalse(settingsRow(open).isSelected());
+        assertTrue(settingsRow(settings).isSelected());
     }
 }
